The timing tests repeat the same few lines wherever an output must flip after a set number of ticks: tick, check, tick once more, check the opposite. The signal extender, the delay and the advanced extender each do this by hand. They also check the output only once, at the last tick before the flip, so an output that blinks earlier would go unnoticed. One shared check, applied to every tick before the flip, is wanted.

Three tests spell out the same sequence. The signal extender test calls tick(3), asserts on(2, 1) is true, ticks once more and asserts it is false. The delay test does tick(4), assertFalse, tick(1), assertTrue. The advanced extender test does tick(5), assertTrue, tick(1), assertFalse. Only the coordinates, the tick count and the direction of the flip differ. There is a second weakness behind the duplication. Because each test jumps straight to the last tick before the flip, an output that dropped early and came back, or came on early and went off again, would still pass.

I want one private static helper beside onTicks, taking the block's x and z, the tick count n and the state the front should reach. Following the comment at the top of the file, it samples the front at z + 1. It ticks one at a time for the first n - 1 ticks and asserts the opposite state after each one. It then ticks once more and asserts the target state. A single boolean covers both the turn-on case in the delay test and the turn-off case in the two extenders, so I don't need two near-identical helpers. Each per-tick assertion carries the tick number as its message, so a failure says which tick went wrong. That checks strictly more than the current lines do: the old check at tick n - 1 is still there, and the final check at tick n is unchanged.

Take the signal extender with a delay of 4. Today it checks the front once after 3 ticks and again after the fourth. With the helper, it is checked after ticks 1, 2 and 3 (on each time) and after tick 4 (off). For the delay block set to 5, the output is now checked off after each of ticks 1 to 4 and on after the fifth, instead of only after tick 4 and tick 5. The advanced extender with 6 goes the same way, with five on checks and then an off check.

The signal extender test also asserts that the idle block id is back once the delay runs out. Today that assertion sits between the final tick and the final on check. After the helper returns, the world is at the same tick, so the id check can simply follow the helper call. The test keeps all its old checks, only in a different order. The comments next to each call now describe what is checked tick by tick, so they stay true. The helper needs n of at least 1. Every call passes 4, 5 or 6, so the loop always runs.

No imports change, because assertEquals is already imported, and nothing outside the test class uses these private members. The test methods keep their names. The onTicks helper and the counting assertions stay as they are, since counting powered ticks is a different kind of check from pinning the exact tick of a change.

@@ -41,6 +41,21 @@
 			count += on(x, z + 1) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Ticks n times, one at a time, and checks that the front keeps the opposite of state after
+	 * each of the first n - 1 ticks and takes state at the n-th.
+	 */
+	private static void switchesAt(int x, int z, int n, boolean state)
+	{
+		for (int i = 1; i < n; i++)
+		{
+			tick(1);
+			assertEquals("tick " + i, !state, on(x, z + 1));
+		}
+		tick(1);
+		assertEquals("tick " + n, state, on(x, z + 1));
 	}
 
 	@Test
@@ -87,13 +102,10 @@
 		assertEquals(MCICraft_Redstone.IDblockRedstoneSignalExtenderActive, id(2, 0));
 		assertTrue(on(2, 1));
 		power(2, -1, false);
-		// With a delay of 4, the front is still on 3 ticks after the input goes off, and the
-		// fourth tick swaps the idle block back in.
-		tick(3);
-		assertTrue(on(2, 1));
-		tick(1);
+		// With a delay of 4, the front stays on through each of the 3 ticks after the input goes
+		// off, and the fourth tick turns it off and swaps the idle block back in.
+		switchesAt(2, 0, 4, false);
 		assertEquals(MCICraft_Redstone.IDblockRedstoneSignalExtenderIdle, id(2, 0));
-		assertFalse(on(2, 1));
 	}
 
 	@Test
@@ -132,11 +144,9 @@
 		assertEquals(5, ((TileRedstoneDelay) world.func_72796_p(10, Y, 0)).delay);
 
 		power(10, -1, true);
-		// With a delay of 5, the output is still off after 4 ticks and comes on at the fifth.
-		tick(4);
-		assertFalse(on(10, 1));
-		tick(1);
-		assertTrue(on(10, 1));
+		// With a delay of 5, the output stays off through each of the first 4 ticks and comes on
+		// at the fifth.
+		switchesAt(10, 0, 5, true);
 		power(10, -1, false);
 		// The output drops one tick after the input does, not five.
 		tick(1);
@@ -177,11 +187,8 @@
 		power(-4, 5, true);
 		assertTrue(on(-4, 7));
 		power(-4, 5, false);
-		// With a delay of 6, the front stays on for 5 ticks after the input is let go and is off
-		// at the sixth.
-		tick(5);
-		assertTrue(on(-4, 7));
-		tick(1);
-		assertFalse(on(-4, 7));
+		// With a delay of 6, the front stays on through each of the 5 ticks after the input is
+		// let go and is off at the sixth.
+		switchesAt(-4, 6, 6, false);
 	}
 }
